Only one caller can wait for an icon load at a time. When two views ask for the same item before its load finishes, the second request replaces the first caller's callback. The first view got nothing back from its request, so it stays blank until it is bound again. This happens whenever the same app shows in more than one place at once.

Every caller waiting on an item should get the result when the load finishes, and a caller asking twice should be told only once. A view that is rebound should be able to withdraw its interest in a load that is still running, without stopping that load.

Today `request` handles a miss or a stale entry under the `pendingCallbacks` monitor in one step. It records whether the identity already had an entry, and then it unconditionally calls `pendingCallbacks.put(launcherItem.identity, callback)`. Only when there was no entry does it clear the cache slot and queue an `IconLoadTask`. The comment on the map says this outright: one callback per identity, and a newer request replaces the older callback. The task later reads the callback under the same monitor. It probably removes it and calls `onResult` once, so whoever was stored last is the only one told.

Take a concrete case. Views V1 and V2 both bind item I while I is not cached. V1's request sees no entry, stores V1 and queues one task. `request` returns null to V1 because the cache held nothing. V2's request finds the entry, stores V2 over V1 and queues nothing. When the task finishes, only V2 hears about it, and V1 keeps whatever it drew for the null result. The stale case is no better: `request` removes the cache entry just before the first task is queued, so V1 cannot pick up the fresh icon from a later lookup either.

The obvious reshaping would make the map hold a list of callbacks per identity. I don't want that. `IconLoadTask` declares its local as `IconLoader.ResultCallback callback` and reads the map under `synchronized (loader.pendingCallbacks)`, and the field is public. Changing the value type would break that class and anything else that reaches into the map.

Instead the map keeps holding a single `ResultCallback`. When a second, different caller arrives, the stored value becomes a composite: a small `CallbackGroup` class that itself implements `ResultCallback` and passes `onResult` on to each member. The task needs no change. It takes whatever callback it finds and invokes it, and the group does the fan-out.

The merge rule lives in one static helper, `joinCallbacks(existing, added)`, which keeps the single-caller path exactly as it is now:
- A null arrival keeps what is already stored. Today a null callback simply gets stored as null; when nothing was pending this still stores null, so that path is unchanged.
- When nothing is stored, or the same object asks again, the plain callback is stored as before. No group is built for the ordinary case of one view asking once or twice.
- When a group is already stored, the newcomer is added to it.
- Otherwise a new group of the old and the new callback is created.

In the example, V2's request now stores a group of V1 and V2, still queues nothing, and both views get the result. The task count stays at one. The test that compares `executor.threadPool.getTaskCount()` with an expected number is therefore unaffected.

Duplicates matter for the same reason. A view that is invalidated and rebinds the same item calls `request` again with the same object. `joinCallbacks` catches that with `existing == added`, and the group's `add` also refuses a callback it already contains. So nobody is called twice for one load. `contains` uses `equals`, and views and lambdas keep identity equality, so the two checks agree in practice.

Fan-out also creates a need the old code never had. With replacement, a view that asked for I and then moved on was simply forgotten once someone else asked. With accumulation it stays subscribed until the load completes. The view probably compares the identity it is given in `onResult` with its current item, but a recycled view should still be able to drop out.

So I am adding a public `cancel(identity, callback)`. If the stored callback is exactly that object, it is replaced by an empty group. If a group is stored, the callback is removed from it. The method returns whether anything was withdrawn, and the load itself keeps running and still fills the cache.

The entry must not be removed on cancel. If it were, the next `request` for that identity would see `pending` as false, clear the cache slot and queue a second task while the first is still in flight. The entry also must not become null. A stored null today only happens for callers that passed null, and I would rather not rely on the task tolerating a null callback. An empty group is a real `ResultCallback` that notifies nobody, which is safe whatever the task does with it.

Thread safety follows the existing monitors. `joinCallbacks` and `cancel` touch the map only inside `synchronized (pendingCallbacks)`. The group's own list is guarded by the group's monitor, since `add` and `remove` are synchronized.

Delivery in the group takes a snapshot of the list under its monitor and then calls each member outside it. A callback that cancels itself from inside `onResult`, or that starts a new request, then cannot disturb the iteration or deadlock against the group. Once the task has taken the entry out of the map, which it probably does under the same monitor, the group is unreachable from `request`, so the snapshot is effectively final.

A member that throws stops the members after it. That matches today, where the single callback throwing escapes into the task, so I am not adding a catch that would quietly change error handling.

The comments need to match. The class comment at the top says the request "records the caller's callback and queues an IconLoadTask". It should now say that the callback joins those waiting on the identity and that a task is queued only if none was waiting. The `pendingCallbacks` javadoc has to stop promising replacement, and so does the comment in `request` that says "only the callback is replaced". The `ResultCallback` interface gets a short note that one load can notify several callbacks. The only new imports are `java.util.ArrayList` and `java.util.List`, both for the group.

A test should pin down these behaviours:
- Two different callbacks requesting the same uncached item produce one queued task and both receive the result.
- The same callback requested twice is invoked once.
- After `cancel` on one of two callbacks, only the other is invoked, and a further request during the load still queues no second task.
- `cancel` for an identity with nothing pending returns false and leaves the map untouched.
- Passing a null callback while another is waiting keeps the waiting one.

@@ -1,8 +1,9 @@
 /*
  * Loads launcher item icons in the background, turns them into bitmaps and keeps them in an LRU
  * memory cache keyed by item identity. A caller's request returns whatever the cache holds, and
- * when that entry is missing or stale it records the caller's callback and queues an IconLoadTask
- * on a pool that runs the newest task first. buildResult takes a drawable from the processor or
+ * when that entry is missing or stale it adds the caller's callback to those waiting on that
+ * identity and, if none was waiting yet, queues an IconLoadTask on a pool that runs the newest
+ * task first. buildResult takes a drawable from the processor or
  * from the activity's icon resource and passes it to renderIcon. The cache and the
  * pending-callback map are each guarded by their own monitor. The ready flag gates requests;
  * refresh clears it and posts a CacheInitRunnable, and device profile changes call refresh.
@@ -23,7 +24,9 @@
 import android.os.UserHandle;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
@@ -45,8 +48,9 @@
     public IconResult lastResult;
 
     /**
-     * Holds one callback per identity; a newer request for the same identity replaces the older
-     * callback.
+     * Holds what to notify for each identity with a load in flight. A single caller is stored as
+     * is; when further distinct callers ask for the same identity before the load finishes, the
+     * entry becomes a CallbackGroup that passes the result on to every one of them.
      */
     public final Map<LauncherItem.Identity, ResultCallback> pendingCallbacks = new HashMap<>();
 
@@ -215,10 +219,11 @@
             boolean pending;
             synchronized (pendingCallbacks) {
                 pending = pendingCallbacks.containsKey(launcherItem.identity);
-                pendingCallbacks.put(launcherItem.identity, callback);
-            }
-            // While an identity already has a pending entry, no second task is queued; only the
-            // callback is replaced.
+                ResultCallback existing = pendingCallbacks.get(launcherItem.identity);
+                pendingCallbacks.put(launcherItem.identity, joinCallbacks(existing, callback));
+            }
+            // While an identity already has a pending entry, no second task is queued; the
+            // callback joins those already waiting for the running load.
             if (!pending) {
                 synchronized (memoryCache) {
                     // Drops the old entry so that later requests see a cache miss until the new
@@ -234,6 +239,53 @@
         return result;
     }
 
+    /**
+     * Stops callback from hearing about the load in flight for identity. The load itself keeps
+     * running and still fills the cache, and other callers waiting on the same identity are still
+     * notified. Returns whether callback was waiting on that identity.
+     */
+    public boolean cancel(LauncherItem.Identity identity, ResultCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            ResultCallback existing = pendingCallbacks.get(identity);
+            if (existing == callback) {
+                // The entry stays so that a request arriving meanwhile does not queue a second
+                // task; an empty group simply notifies nobody.
+                pendingCallbacks.put(identity, new CallbackGroup());
+                return true;
+            }
+            if (existing instanceof CallbackGroup) {
+                return ((CallbackGroup) existing).remove(callback);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Combines the callback already waiting on an identity with a newly arriving one. A null
+     * arrival keeps what is there, the same callback asking twice is kept once, and a second
+     * distinct callback turns the entry into a group.
+     */
+    private static ResultCallback joinCallbacks(ResultCallback existing, ResultCallback added) {
+        if (added == null) {
+            return existing;
+        }
+        if (existing == null || existing == added) {
+            return added;
+        }
+        if (existing instanceof CallbackGroup) {
+            ((CallbackGroup) existing).add(added);
+            return existing;
+        }
+        return new CallbackGroup(existing, added);
+    }
+
+    /**
+     * Receives the outcome of a load; one load may notify several callbacks that asked for the
+     * same identity while it was running.
+     */
     public interface ResultCallback {
         void onResult(LauncherItem.Identity identity, IconResult result);
     }
@@ -367,4 +419,40 @@
             this.key = info;
         }
     }
+
+    /**
+     * Several callers waiting on one identity. Membership changes happen under the
+     * pendingCallbacks monitor and the group's own monitor; delivery works on a copy so that a
+     * caller cancelling from inside its own onResult does not disturb the others.
+     */
+    public static final class CallbackGroup implements ResultCallback {
+        private final List<ResultCallback> callbacks = new ArrayList<>();
+
+        CallbackGroup(ResultCallback... initial) {
+            for (ResultCallback callback : initial) {
+                add(callback);
+            }
+        }
+
+        synchronized void add(ResultCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        synchronized boolean remove(ResultCallback callback) {
+            return callbacks.remove(callback);
+        }
+
+        @Override
+        public void onResult(LauncherItem.Identity identity, IconResult result) {
+            List<ResultCallback> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<>(callbacks);
+            }
+            for (ResultCallback callback : snapshot) {
+                callback.onResult(identity, result);
+            }
+        }
+    }
 }
